A document's status cannot be supplied when a DatDocument is built with all its other values. It stays null until someone remembers a separate call to setDocumentStatus, so a copied or rebuilt document can silently lose its status. It should be possible to give the status together with the other values at construction. Existing ways of building a document must keep working exactly as they do today.

The comment above the documentStatus field states the gap plainly: no constructor takes the status, and only setDocumentStatus assigns it. The full constructor ends by storing readRightPassOn and writeRightPassOn and then stops, so its name promises more than it delivers. The field has no initial value either, so a document built that way has a null status, and nothing in the construction call hints that a value is still missing.

This matters because the status carries meaning elsewhere. The document service marks a document with the status "deleted", and the BPM routing service puts the status into the JSON it builds. Code that rebuilds a document from another one through the full constructor has to follow it with a setter call. If that call is forgotten, the result compiles and looks complete, yet the status is gone.

I want a further constructor that takes the same thirteen arguments in the same order, with documentStatus added at the end. Adding the parameter to the existing constructor would break anyone who passes thirteen arguments today, so that one keeps its signature and its body. The new one hands the thirteen values on through this(...) and then assigns the status itself. That keeps the long list of assignments in one place, so the two cannot drift apart. The argument count alone tells them apart, so a null argument cannot make a call ambiguous. It is also only a constructor, not a getter, so it adds no persistent property to the mapping, which sits on the getters as the @Id just below shows.

Take a document whose status should be "deleted". Today the thirteen-argument call leaves getDocumentStatus returning null, and only a later setDocumentStatus("deleted") corrects it. With the longer constructor and "deleted" as the last argument, the status is "deleted" as soon as the object exists. If null is passed last, the status is null, the same as the shorter call gives. I do not want to reject null or replace it with a default, because null is already what a document has when nobody sets a status, and I know of no list of permitted values to check against. The text is stored exactly as given, and setDocumentStatus can still change it afterwards.

The field comment becomes false once a constructor accepts the status, so it has to say which constructor assigns it and what the others leave behind. A test should build a document through the longer constructor and check the status as well as the two pass-on values, since those are neighbouring strings that are easy to swap in the delegating call. It should also check that a null status stays null, and that the thirteen-argument constructor still produces a null status.

@@ -62,7 +62,8 @@
 	private String readRightPassOn;
 	
 	private String writeRightPassOn;
-	// documentStatus is not taken by any constructor; only setDocumentStatus assigns it.
+	// Of the constructors, only the one that ends in a documentStatus parameter assigns this. A
+	// new document made by any other one has a null status until setDocumentStatus is called.
 	private String documentStatus;
 
 
@@ -105,6 +106,25 @@
 		this.writeRightPassOn = writeRightPassOn;
 	}
 
+	/**
+	 * full constructor with document status
+	 *
+	 * Takes the arguments of the full constructor in the same order, followed by the status, so a
+	 * document can be built complete without a later call to setDocumentStatus. The status is
+	 * stored as given; null means that no status is set.
+	 */
+	public DatDocument(String documentId, DatApplication datApplication, String formName, String parentDocumentId,
+			Document documentData, Timestamp createTime, String creator, Timestamp updateTime, String updateBy,
+			Set<DatDocumentRight> datDocumentRights, Set<DatTableRow> datTableRows, String readRightPassOn, String writeRightPassOn,
+			String documentStatus)
+	{
+		// The shared values are assigned in one place only, by the constructor without a status.
+		this(documentId, datApplication, formName, parentDocumentId,
+				documentData, createTime, creator, updateTime, updateBy,
+				datDocumentRights, datTableRows, readRightPassOn, writeRightPassOn);
+		this.documentStatus = documentStatus;
+	}
+
 	@Id
 	@Column(name = "DOCUMENT_ID", unique = true, nullable = false, length = 100)
 	public String getDocumentId() {
